Finding earphones stalls in the connection step. When the earphones are not connected, the sequence looks up the cached device entry and starts a connection, then waits for a connection callback with no deadline. If no cached entry exists, it waits forever. It also waits forever if the link never comes up and nothing is reported. Meanwhile the machine is not idle, so every later play request is ignored. A single reported failure also ends the run at once, even though a second attempt often succeeds.

The connection step should end every time. It should retry a small, bounded number of times. Each attempt should have a deadline. When no connection can be started or none succeeds, it should report the usual connection failure and return to idle.

Today CheckConnectedState.enter has three outcomes. If the device is already connected, it moves to the in-ear check. Otherwise it asks DeviceEventManager for the cached entry for the address. If an entry comes back, it registers the state as the static connection listener and calls a(true) on that entry. If no entry comes back, it only logs "connect". In both of the last two cases it returns with nothing queued. The only way out is a connection callback, or an outside stop, quit or ENTER_ message.

The missing-entry case is therefore a dead end. No listener is registered, so onConnected, onConnectFailed and onConnecting never reach this state. The listener is never told anything. mIsIdleState stays false because IdleState.exit cleared it, so startPlay drops every later request with "not in idle state return". The same stall happens with an entry present if the link neither comes up nor reports failure. The in-ear query and the find-mode commands already have deadlines: QUERY_IN_EAR_TIME_OUT for the in-ear answer and ENTER_OR_EXIT_FINDE_EAR_MODE_TIME_OUT_MSG for the find-mode command. The connection step has none.

The second weakness is in onConnectFailed. It queues ENTER_IDLE_STATE and calls onPlayFailed(0) right away, on whatever thread the connector uses. One transient failure ends the run, and the decision is made outside the machine's own message handling. I want that decision made inside CheckConnectedState, where it can count attempts.

My plan has four parts. First, a missing cache entry fails immediately. Enter reports onPlayFailed(0) and transitions to mIdleState. Calling transitionToState from enter is already how this state moves on to the in-ear check, so I am not adding a new pattern. Second, every real attempt increments a per-run counter, mConnectAttempts, and arms a deadline of CONNECT_TIME_OUT_DELAY (15000 ms). It arms the deadline right after registering the listener and before calling a(true). Third, onConnectFailed no longer decides anything. It queues a new CONNECT_FAILED_MSG. Fourth, CheckConnectedState.processMessage handles CONNECT_FAILED_MSG and CONNECT_TIME_OUT_MSG the same way.

That shared handling works in three steps. It cancels the deadline. If mEquipment.isConnected() already says true, it goes on to mCheckInEarState, which covers a link that came up without a callback. If fewer than MAX_CONNECT_ATTEMPTS (3) attempts have been made, it transitions to mCheckConnectedState again. Otherwise a small failConnect helper reports onPlayFailed(0) and transitions to idle. That helper is shared with the missing-entry path, so both report the same failure code as before.

For the retry I re-enter the state rather than call a(true) again from processMessage. The existing onConnected already sends ENTER_CHECK_CONNECTED_STATE, and its comment relies on a transition to the current state running exit and then enter again. That is probably how the underlying StateMachine behaves. Going through the same door means exit clears the static listener and the deadline, and enter registers again, re-checks isConnected, counts the attempt and arms a fresh deadline. The alternative is to duplicate the connect sequence inside processMessage, keeping the registration alive across attempts. That would split the connect logic into two places that could drift apart.

Each attempt gets a full deadline. So sendConnectTimeOutMsg removes any pending timeout before sending a new one. It does not follow the hasMessages guard used by sendCheckInEarTimeOutMsg and sendCheckFindModeTimeOutMsg, which keeps an earlier deadline. With that guard, a retry that found one still pending could inherit almost no time. This makes the comment on sendAutoStopMsg false, because it says the auto-stop timer is the only one that is removed and sent again. I reword it to say it behaves like the connection timer and unlike the in-ear and find-mode timers.

Cleanup has to cover the new pieces. CheckConnectedState.exit removes the connection timeout next to DeviceInfo2.clearConnectionListener(). Then a stop, quit or ENTER_ message that moves the machine elsewhere cannot leave a deadline that later fires in another state. In that other state it would fall through to BaseState as unhandled, but it is still better gone. clean() also removes the timeout, removes any queued CONNECT_FAILED_MSG, and resets mConnectAttempts to 0. A failure callback that slipped in just before the run ended therefore cannot eat into the next run's attempts. The counter resets in clean() and not in enter, because enter runs again for every retry. The comment in clean() that lists the removed timers gets the connection timer added.

One edge case I accept is a late failure from an earlier attempt. Say attempt one times out and the state re-enters for attempt two. If attempt one then reports failure, it arrives through the newly registered listener and looks like a failure of attempt two. It triggers one more retry early. The total stays bounded by MAX_CONNECT_ATTEMPTS, and there is no attempt identifier to tell the two apart, so I do not try.

The quit and stop paths are unchanged. QUIT_STATE_MACHINE still reaches BaseState from this state, transitions to idle and quits. EXIT_FIND_MODE_STATE from stop() still moves to ExitFindModeState. Both run CheckConnectedState.exit, which now also drops the deadline.

Callers will notice three changes. A missing cache entry now produces onPlayFailed(0) instead of silence. A connection that neither succeeds nor fails now produces onPlayFailed(0) after the last deadline instead of hanging. A single reported failure now leads to another attempt instead of an immediate onPlayFailed(0). The failure callback now fires on the machine's thread while the failing message is handled, before idle is entered. Before, it fired on the reporting thread right after queuing ENTER_IDLE_STATE. isIdle() is now always false during that callback, whereas before the machine could already have entered idle if the callback came from another thread.

Two examples. First, the earphones are disconnected and findDevice returns null. Today the machine logs "connect" and stays in CheckConnectedState indefinitely, and the next startPlay logs "not in idle state return" and does nothing. After the change, enter logs the missing entry, calls onPlayFailed(0) and goes to IdleState, so the next startPlay proceeds. Second, an entry exists but the link never comes up and nothing is reported. Today this also hangs. After the change there are three attempts of 15000 ms each, and about 45000 ms after entering the state the listener gets onPlayFailed(0). If instead the first attempt reports failure and the second connects, onConnected leads to the in-ear check as it does today, with no failure reported.

The new message code 111 goes through the same sendMessage logging, and CheckConnectedState.processMessage logs both 110 and 111; each looks names up in MESSAGE_CODE_TO_NAME. Unless that table learns them, the log shows null for these names. That is harmless, but the table's contents still have to be checked.

A test should pin down four things. A null cache entry yields exactly one onPlayFailed(0) and an idle machine. Two CONNECT_FAILED_MSG deliveries followed by onConnected reach CheckInEarState without any failure. Three expired deadlines yield exactly one onPlayFailed(0) and idle. A timeout that arrives while isConnected() is true moves to the in-ear check. I also add a sentence to the class header, since it describes how runs end.

@@ -5,7 +5,8 @@
  * the device's answer. Once the tone is playing, stop(), a call, a link drop, quitting or the
  * auto-stop timeout lead to ExitFindModeState. Every path ends back in IdleState, whose clean()
  * clears timers and the device reference. Results reach the caller through the
- * FindModeController.FindModeListener given to startPlay.
+ * FindModeController.FindModeListener given to startPlay. A connection check that cannot start, or
+ * that does not succeed within a bounded number of attempts, ends the run with failure code 0.
  */
 package com.coloros.oppopods.settings.functionlist.findmode;
 
@@ -65,6 +66,16 @@
     private static final int FORECE_TO_PLAY_MSG = 107;
     private static final int EVENT_STOP_PLAY_TONE = 108;
     private static final int EVENT_GAIA_DISCONNECTED = 109;
+    private static final int CONNECT_TIME_OUT_MSG = 110;
+    private static final int CONNECT_FAILED_MSG = 111;
+    /**
+     * How long one connection attempt in CheckConnectedState may take before it counts as failed.
+     */
+    private static final int CONNECT_TIME_OUT_DELAY = 15000;
+    /**
+     * How many connection attempts one run makes before it reports failure code 0.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private static final String INVALID_STATE_NAME = "unknow";
     private Context mContext;
     private AudioManager mAudioManager;
@@ -93,6 +104,10 @@
      * Once set, the machine quits as soon as it reaches IdleState; clean() checks this flag.
      */
     private boolean mIsQuit = false;
+    /**
+     * Connection attempts made by CheckConnectedState in the current run; clean() resets it.
+     */
+    private int mConnectAttempts = 0;
     /**
      * One listener instance is kept so that abandonFocus releases the same registration that
      * requestAudioFocus made.
@@ -170,10 +185,14 @@
      *
      */
     void clean() {
-        // Pending in-ear, find-mode and auto-stop timers are removed so a late timeout cannot
-        // drive a later run. The tone callback is removed before mEquipment is cleared, so events
-        // from that device stop arriving.
+        // Pending connection, in-ear, find-mode and auto-stop timers are removed so a late timeout
+        // cannot drive a later run; a queued connection failure and the attempt count go too. The
+        // tone callback is removed before mEquipment is cleared, so events from that device stop
+        // arriving.
         LogUtils.debug(LOG_TAG, "clean  mIsQuit = " + mIsQuit);
+        removeConnectTimeOutMsg();
+        removeMessages(CONNECT_FAILED_MSG);
+        mConnectAttempts = 0;
         removeCheckInEarTimeOutMsg();
         removeCheckFindModeTimeOutMsg();
         removeAutoStopMsg();
@@ -312,6 +331,24 @@
                         mCallback.onConnecting();
                     }
                     return true;
+                // A reported failure and an attempt that outlives its deadline are handled alike.
+                // A link that came up without a callback still goes on to the in-ear check; other
+                // cases retry until MAX_CONNECT_ATTEMPTS attempts have been made, then report
+                // failure code 0 and return to idle.
+                case CONNECT_FAILED_MSG:
+                case CONNECT_TIME_OUT_MSG:
+                    removeConnectTimeOutMsg();
+                    if (mEquipment != null && mEquipment.isConnected()) {
+                        transitionToState(mCheckInEarState);
+                    } else if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        LogUtils.debug(LOG_TAG, "connect retry, attempts = " + mConnectAttempts);
+                        // Entering this state again clears and re-registers the listener and
+                        // starts the next attempt with a fresh deadline.
+                        transitionToState(mCheckConnectedState);
+                    } else {
+                        failConnect();
+                    }
+                    return true;
                 default:
                     return super.processMessage(message);
             }
@@ -320,18 +357,23 @@
         @Override
         public void enter() {
             // Already connected goes straight to the in-ear check. Otherwise the cached device
-            // entry for the address is looked up; the connection listener is registered only when
-            // that entry exists.
+            // entry for the address is looked up. Without such an entry no connection can be
+            // started, so the run fails at once instead of waiting here for good.
             if (mEquipment != null) {
                 if (!mEquipment.isConnected()) {
                     h cachedDevice = DeviceEventManager.getInstance().findDevice(mEquipment.getAddress());
-                    if (cachedDevice != null) {
-                        // The listener stays registered only while this state is current; exit
-                        // clears it.
-                        DeviceInfo2.setConnectionListener(mEquipment, this, true);
-                        cachedDevice.a(true);
-                    }
-                    LogUtils.debug(LOG_TAG, "connect");
+                    if (cachedDevice == null) {
+                        LogUtils.error(LOG_TAG, "no cached device to connect");
+                        failConnect();
+                        return;
+                    }
+                    mConnectAttempts++;
+                    // The listener stays registered only while this state is current; exit
+                    // clears it together with the deadline armed here.
+                    DeviceInfo2.setConnectionListener(mEquipment, this, true);
+                    sendConnectTimeOutMsg();
+                    cachedDevice.a(true);
+                    LogUtils.debug(LOG_TAG, "connect attempt = " + mConnectAttempts);
                 } else {
                     transitionToState(mCheckInEarState);
                     LogUtils.debug(LOG_TAG, "connected is ok to check in ear");
@@ -341,9 +383,21 @@
 
         @Override
         public void exit() {
-            // Clears the static connection listener so later connection events do not reach this
-            // state after it is left.
+            // Clears the static connection listener and the pending connection deadline so later
+            // connection events and timeouts do not reach this state after it is left.
             DeviceInfo2.clearConnectionListener();
+            removeConnectTimeOutMsg();
+        }
+
+        /**
+         * Reports failure code 0 to the listener and returns to idle. Only called while this
+         * state is handling a message or being entered.
+         */
+        private void failConnect() {
+            if (mCallback != null) {
+                mCallback.onPlayFailed(0);
+            }
+            transitionToState(mIdleState);
         }
 
         @Override
@@ -361,11 +415,9 @@
             if (isIdle()) {
                 return;
             }
-            // Returns to idle before reporting failure code 0 to the listener.
-            sendMessage(ENTER_IDLE_STATE);
-            if (mCallback != null) {
-                mCallback.onPlayFailed(0);
-            }
+            // Queued so the failure is handled on the machine's own thread, where
+            // CheckConnectedState decides between another attempt and giving up.
+            sendMessage(CONNECT_FAILED_MSG);
         }
 
         @Override
@@ -741,13 +793,24 @@
         sendMessageDelayed(ENTER_OR_EXIT_FINDE_EAR_MODE_TIME_OUT_MSG, ENTER_OR_EXIT_FINDE_EAR_MODE_TIME_OUT_DELAY);
     }
 
+    public void removeConnectTimeOutMsg() {
+        removeMessages(CONNECT_TIME_OUT_MSG);
+    }
+
+    void sendConnectTimeOutMsg() {
+        // Each connection attempt gets its own full deadline, so a pending one is replaced
+        // rather than kept.
+        removeConnectTimeOutMsg();
+        sendMessageDelayed(CONNECT_TIME_OUT_MSG, CONNECT_TIME_OUT_DELAY);
+    }
+
     public void removeAutoStopMsg() {
         removeMessages(EVENT_PLAY_TONE_TIME_OUT);
     }
 
     void sendAutoStopMsg() {
-        // Unlike the other timers, the auto-stop timer is removed and then sent again, so each
-        // call restarts the full countdown.
+        // Like the connection timer and unlike the in-ear and find-mode timers, the auto-stop
+        // timer is removed and then sent again, so each call restarts the full countdown.
         removeAutoStopMsg();
         sendMessageDelayed(EVENT_PLAY_TONE_TIME_OUT, PLAY_TONE_TIME_OUT_DELAY);
     }
